Wind groups reported in metres per second, such as 24005MPS or 27012G20MPS, are not recognised today: the parser only looks for the KT marker, so these reports come back with no direction, speed or gust. Stations outside knot-reporting regions use this unit. The parser should read these groups and return speed and gust in knots, the unit every other wind report already uses.

The wind parser finds the wind group by scanning each word after the first and before RMK for a K followed by a T. Once it finds that pair, it takes the direction from the front of the word. It then works out the speed length from the position of the G, or from the position of the K when there is no gust. A group such as 24005MPS never contains a K and T side by side, so the matching block never runs. sWind[0], sWind[1] and sWind[2] stay null, and the caller sees a report with no wind at all, even though the wind is plainly there.

The MPS marker sits in the same place in the word as the KT marker. Direction, speed and gust come before it in the same layout. So the existing position arithmetic works unchanged if the M of MPS takes the place of the K. For example, nNumWindSpeed=nPosition-1-nIndexWundergroundFirst gives the same digit count for 24005MPS as it does for 24005KT. I therefore compute two markers at each letter position, the KT test as it is now and a three-letter MPS test, and enter the block when either one holds. I considered a separate branch for MPS, but it would duplicate the gust, VRB and calm handling that the block already has. The MPS test checks nPosition+2 against sLetters.length itself, because the loop bound only keeps nPosition+1 in range.

Callers presumably treat the speed and gust slots as knots, since that is the only unit the parser has produced so far. So the values should be converted inside the block, right after speed and gust are read and before the calm and VRB checks, using about 1.943844 knots per metre per second, rounded to a whole number. The conversion runs only when bMpsMarker is true, so KT reports take exactly the same path as before. Each slot is converted only when isNum accepts it. That leaves null, the "//" placeholder and other non-numeric text alone, and the slash checks and the final isNum pass then clear them as they do today. Integer.parseInt(null) throws NumberFormatException, so isNum already returns false for a null slot. The result is written with String.valueOf, so a converted speed has no leading zero: 2 m/s becomes "4". Callers presumably parse the value as an integer anyway, and it still passes the final isNum check.

Some examples show the difference. For 24005MPS, today every slot is null. With the change, direction is "240" and speed "05" becomes 5 × 1.943844 ≈ 9.72, returned as "10". For 27012G20MPS, speed 12 becomes "23" and gust 20 becomes "39". For 00000MPS, the direction is read as "000", and the speed becomes "0". For VRB02MPS, the direction is still nulled, the B check still clears the speed, and the conversion is skipped for that null slot.

Tests should cover a plain MPS group, an MPS group with a gust, a calm MPS group and a VRB MPS group. They should also check that a KT report such as 24005KT still returns "05" unchanged, and that visibility words like 1/2SM or temperatures with M prefixes are never mistaken for the MPS marker.

@@ -39,10 +39,14 @@
 		{
 			sLetters = splitLetters(sWords[nCountWords]); //each letter of each word
 						
-			// Stopping one short keeps sLetters[nPosition+1] in range for the KT test.
+			// Stopping one short keeps sLetters[nPosition+1] in range for the KT test. The MPS test
+			// checks its own third letter.
 			for (nPosition = 0; nPosition < sLetters.length-1; nPosition++) // for each letter
 			{
- 				if (sLetters[nPosition].equals("K") && sLetters[nPosition+1].equals("T")) //If the letter is K and the next letter is T
+				boolean bKnotsMarker = sLetters[nPosition].equals("K") && sLetters[nPosition+1].equals("T");
+				boolean bMpsMarker = nPosition+2 < sLetters.length && sLetters[nPosition].equals("M")
+					&& sLetters[nPosition+1].equals("P") && sLetters[nPosition+2].equals("S");
+				if (bKnotsMarker || bMpsMarker) //If the letters are KT (knots) or MPS (metres per second)
 				{
 					//Set the winds to a seperate array to return and this is done by finding where the knots marker
 					if(sWords[nCountWords].length()==7) //normal
@@ -94,6 +98,14 @@
 						//This is checked if the metar is calm because we didnt put in wind speed VRB is for example 040VRB03KT
 						if(sLetters[nPosition - 3].compareTo("B")==0)
 							sWind[1]=null;
+					}
+					//Speeds in metres per second are converted to knots so every report uses one unit
+					if(bMpsMarker)
+					{
+						if(isNum(sWind[1]))
+							sWind[1] = String.valueOf(Math.round(Integer.parseInt(sWind[1]) * 1.943844));
+						if(isNum(sWind[2]))
+							sWind[2] = String.valueOf(Math.round(Integer.parseInt(sWind[2]) * 1.943844));
 					}
 					//Calm winds: set the direction to 000
 					if(sWind[0].compareTo("E00")==0 || sWind[0].compareTo("VP0")==0) //E01 aint calm
